The container's `run` blocks with no limit. If any BPO or service entry never reports finished, or a wake-up is missed, the calling thread hangs forever. Callers have no way to cap this. Callers need to be able to give `run` a maximum wait in milliseconds. Past that limit it should fail with an error instead of hanging. The existing no-argument `run` must keep waiting indefinitely as it does today.

Today `run` starts every wrapper and then loops over the wrappers' `isFinished`. When one is not done, it enters `synchronized (ct_signal)` and calls `ct_signal.wait()` with no timeout. Nothing but a notify on `ct_signal` can move it forward. Suppose a service stalls, or a wrapper finishes and notifies in the gap between the finished scan and the `wait`. In either case the caller's thread stays parked forever and never gets an exception it could act on. A caller running a group of entries has no way to say "give up after so long".

I want an overload `run(long timeout)` that takes the limit in milliseconds. The existing `run()` becomes a one-line delegation to `run(0)`, and zero or a negative value means "no limit". That keeps every current caller on today's behaviour. `CTUtil.getInstance` simply returns a fresh `CTC`, so nothing there changes.

I could have stored the limit on the instance, set by a setter before `run`. A parameter is simpler and keeps the limit next to the call it governs. I also considered putting the limit only on the `wait` call. That would restart the clock on every wake-up, and a stream of notifies could stretch the total wait indefinitely. So I compute one deadline at the top of `run`, before any wrapper is started. Each pass of the loop then waits only for what remains. Time spent in wrappers that do their work on the calling thread counts against the same deadline, which matches "run must return within roughly this long".

Inside the loop, the completion scan still comes first. If everything has finished at the deadline, the results are still stored and `run` returns normally. Only when something is unfinished do I compute `remaining`. If it is zero or less, `run` throws an `AppException` with a message that names the timeout value. Otherwise it calls `ct_signal.wait(remaining)`. When no limit is given, `remaining` stays 0, and `wait(0)` is exactly the old unbounded wait, so that path is unchanged. On timeout, as with an interrupt, no results are copied into the beans. The wrappers themselves are probably not cancelled and may keep running in the background, which callers should be aware of. The comment on the `wait` block currently says there is no timeout, so I update it.

Take one service entry that never finishes. Under the current lines, `run()` blocks forever. Under the new lines, `run(5000)` waits about 5000 ms, wakes, rescans, finds `remaining <= 0`, and throws "执行CT时出错：等待CT执行完毕超时，超时时长为[5000]毫秒。". Now take two entries that both finish within a second. `run(5000)` behaves exactly like `run()`: both results are stored and `getCTResult` returns them.

A test should cover three cases. First, a wrapper that never finishes makes `run(small timeout)` throw and leaves `getCTResult` returning null for that name. Second, entries that complete in time produce the same results as with `run()`. Third, `run(0)` does not time out.

@@ -127,11 +127,24 @@
     }
 
     /**
-     * 运行CT集合
+     * 运行CT集合，一直等待到所有CT执行完毕
      * @throws AppException
      */
     public void run() throws AppException
     {
+        this.run(0);
+    }
+
+    /**
+     * 运行CT集合，最多等待timeout毫秒
+     * @param timeout 等待所有CT执行完毕的最长时间（毫秒），小于等于0表示不限时
+     * @throws AppException
+     */
+    public void run(long timeout) throws AppException
+    {
+        // The deadline is taken before any wrapper starts, so time spent in wrappers that do their
+        // work on this thread counts against it as well.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         //如果CTC中没有CT
         if (this.ct_container.isEmpty())
             return;
@@ -209,14 +222,24 @@
                     }
                     return;
                 }
+                long remaining = 0;
+                if (timeout > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    // Once the deadline has passed, run gives up with an exception and, as with an
+                    // interrupt, stores no results.
+                    if (remaining <= 0)
+                        throw new AppException("执行CT时出错：等待CT执行完毕超时，超时时长为["+timeout+"]毫秒。");
+                }
                 try
                 {
                     // wait requires holding the monitor of ct_signal, hence the synchronized
-                    // block. It has no timeout, so run stays blocked until a notify arrives.
+                    // block. With no timeout given, run stays blocked until a notify arrives;
+                    // otherwise it also wakes when the remaining time runs out.
                     synchronized (ct_signal)
                     {
                          //如果没有都执行完，阻塞直到有一个完成。
-                         ct_signal.wait();
+                         ct_signal.wait(remaining);
                     }
                 }
                 catch (InterruptedException e)
